The named placement defaults in the video cache service each hard-wire their own call to one caching operation. Eighteen names route to six operations, but nothing records which names form one group. Today an implementation that wants every reward name, or every full-screen name, to behave differently has to override each method one by one, and can easily miss one. The service should treat placement kinds (feed, native feed, reward, full screen, interaction, splash) as one overridable routing point. Every named method keeps its current behaviour unless an implementation changes that routing.

The interface declares seven abstract caching operations: cacheVideo, cacheMixVideo, pauseCaching, resumeCaching, preloadVideo, clearVideoCache and removeCachedVideo. It then lists eighteen default methods named after ad-style placements. Each of those defaults is a one-liner that passes its posId straight through as the videoUrl argument of one abstract method. The grouping exists only in the comments: three feed names go to clearVideoCache, showNativeFeed to pauseCaching, five reward names to preloadVideo, six full-screen names to cacheVideo, two interaction names to removeCachedVideo, and showSplashVideo to resumeCaching.

Because the grouping lives in comments and not in code, each of the eighteen methods is its own override point. An implementation that wants reward placements to use cacheVideo has to override showReward, preloadReward, playRewardVideo, showRewardVideo and showRewardAd separately. If it skips one, that name quietly keeps the old routing. Nothing in the type system says these five belong together, and nothing stops the six full-screen lines from drifting apart if someone edits one of them.

I want the placement kind to be a real value and the routing to live in one default method. A nested enum Placement with FEED, NATIVE_FEED, REWARD, FULLSCREEN, INTERACTION and SPLASH names the six groups the comments already describe. A default handlePlacement(Activity, Placement, String) switches on that kind and calls the same abstract method the comments name, still passing posId unchanged. Every named default then becomes a call to handlePlacement with its kind. An implementation that overrides handlePlacement changes a whole group at once. One that overrides a single named default still gets exactly that method's behaviour, as before.

I considered two other designs. One is a string key such as "reward", but that moves the grouping into literals that can be misspelled and that a switch cannot check. The other is to make the named methods abstract so every implementation must decide, but that would break every existing implementation of the interface. ServiceManager looks the service up by class, and VideoCacheServiceHelper uses the class name, so the interface has to stay source-compatible. An enum nested in the interface keeps everything in this one file, adds no imports, and leaves all existing signatures as they are.

The default routing must match today's routing exactly. Take showRewardVideo(activity, "pos_1"). Today it calls preloadVideo(activity, "pos_1"). After the rework it calls handlePlacement(activity, Placement.REWARD, "pos_1"), and the REWARD case calls preloadVideo(activity, "pos_1"), so the result is the same. Likewise showNativeFeed(activity, "n7") calls pauseCaching(activity, "n7") both now and after, through the NATIVE_FEED case. Now suppose an implementation overrides handlePlacement so that REWARD goes to cacheVideo and every other kind falls through to the default. Then all five reward names, including playRewardVideo(activity, "pos_1"), call cacheVideo(activity, "pos_1"), while feed and splash names are unaffected.

There are a few edge cases. The switch runs on an enum, so a null placement throws NullPointerException. No named default ever passes null, so that case only arises if someone calls handlePlacement directly with null, and failing fast is correct there. Each case ends in break, so no kind falls into another. I do not add a default branch, because all six constants are covered and the method returns void. cacheMixVideo takes a user id and has no placement name pointing at it today, so I leave it out of the mapping.

The comments need attention too. The file header says each default passes posId to one abstract method. That stays true by default, but the header should now say that the routing goes through handlePlacement and can be overridden there. The four group comments currently say the names "forward to" a particular method. That becomes false once an implementation overrides handlePlacement, so I reword each one to name the placement kind and say which operation serves it by default.

Tests should cover three things. First, each of the eighteen named defaults must call handlePlacement with the expected Placement and the same posId. A recording implementation that overrides handlePlacement can check this. Second, the default handlePlacement must call the expected abstract method for each of the six kinds and pass posId through unchanged. An implementation that records which abstract method fired can check this. Third, a test should check that overriding handlePlacement for one kind changes every name in that group and no name outside it.

The work touches five places: the header comment, the new enum and dispatch method placed after the abstract operations together with the feed group, the reward group, the full-screen group, and the interaction and splash group. It adds no new imports and changes no existing method names or parameter lists.

@@ -2,7 +2,8 @@
  * Declares video caching operations keyed by an Activity and a video URL or id, and maps many
  * feed, reward, full-screen, interaction and splash names onto them as defaults. Each default
  * passes its posId unchanged as the URL argument of one abstract method, so what showRewardVideo
- * does, for example, is whatever the implementation's preloadVideo does.
+ * does, for example, is whatever the implementation's preloadVideo does. The named defaults all
+ * route through handlePlacement, so an implementation can change a whole placement kind at once.
  */
 package app.services;
 
@@ -31,51 +32,74 @@
   void removeCachedVideo(Activity activity,String videoUrl);
 
   /**
-   * The three feed names forward to clearVideoCache, while showNativeFeed below forwards to
-   * pauseCaching.
+   * The kinds of placement the named defaults below belong to. Each kind maps onto exactly one
+   * caching operation in {@link #handlePlacement}.
    */
-  default void showFeed(Activity activity, String posId) { clearVideoCache(activity, posId); }
-
-  default void showNewFeed(Activity activity, String posId) { clearVideoCache(activity, posId); }
-
-  default void preloadFeed(Activity activity, String posId) { clearVideoCache(activity, posId); }
-
-  default void showNativeFeed(Activity activity, String posId) { pauseCaching(activity, posId); }
+  enum Placement { FEED, NATIVE_FEED, REWARD, FULLSCREEN, INTERACTION, SPLASH }
 
   /**
-   * All five reward names forward to preloadVideo.
+   * Routes a placement request to the caching operation for its kind, passing posId unchanged
+   * as the URL argument. Override this one method to change the mapping for every named default
+   * of a kind at once.
    */
-  default void showReward(Activity activity, String posId) { preloadVideo(activity, posId); }
-
-  default void preloadReward(Activity activity, String posId) { preloadVideo(activity, posId); }
-
-  default void playRewardVideo(Activity activity, String posId) { preloadVideo(activity, posId); }
-
-  default void showRewardVideo(Activity activity, String posId) { preloadVideo(activity, posId); }
-
-  default void showRewardAd(Activity activity, String posId) { preloadVideo(activity, posId); }
+  default void handlePlacement(Activity activity, Placement placement, String posId) {
+    switch (placement) {
+      case FEED: clearVideoCache(activity, posId); break;
+      case NATIVE_FEED: pauseCaching(activity, posId); break;
+      case REWARD: preloadVideo(activity, posId); break;
+      case FULLSCREEN: cacheVideo(activity, posId); break;
+      case INTERACTION: removeCachedVideo(activity, posId); break;
+      case SPLASH: resumeCaching(activity, posId); break;
+    }
+  }
 
   /**
-   * All six full-screen names forward to cacheVideo.
+   * The three feed names are FEED placements, served by clearVideoCache by default, while
+   * showNativeFeed below is a NATIVE_FEED placement, served by pauseCaching by default.
    */
-  default void showFullscreen(Activity activity, String posId) { cacheVideo(activity, posId); }
+  default void showFeed(Activity activity, String posId) { handlePlacement(activity, Placement.FEED, posId); }
 
-  default void preloadFullscreen(Activity activity, String posId) { cacheVideo(activity, posId); }
+  default void showNewFeed(Activity activity, String posId) { handlePlacement(activity, Placement.FEED, posId); }
 
-  default void preloadFullscreenAd(Activity activity, String posId) { cacheVideo(activity, posId); }
+  default void preloadFeed(Activity activity, String posId) { handlePlacement(activity, Placement.FEED, posId); }
 
-  default void showFullVideo(Activity activity, String posId) { cacheVideo(activity, posId); }
-
-  default void showFullscreenAd(Activity activity, String posId) { cacheVideo(activity, posId); }
-
-  default void playFullScreenVideo(Activity activity, String posId) { cacheVideo(activity, posId); }
+  default void showNativeFeed(Activity activity, String posId) { handlePlacement(activity, Placement.NATIVE_FEED, posId); }
 
   /**
-   * Both interaction names forward to removeCachedVideo, and showSplashVideo to resumeCaching.
+   * All five reward names are REWARD placements, served by preloadVideo by default.
    */
-  default void preloadInteractionAd(Activity activity, String posId) { removeCachedVideo(activity, posId); }
+  default void showReward(Activity activity, String posId) { handlePlacement(activity, Placement.REWARD, posId); }
 
-  default void showInteractionVideo(Activity activity, String posId) { removeCachedVideo(activity, posId); }
+  default void preloadReward(Activity activity, String posId) { handlePlacement(activity, Placement.REWARD, posId); }
 
-  default void showSplashVideo(Activity activity, String posId) { resumeCaching(activity, posId); }
+  default void playRewardVideo(Activity activity, String posId) { handlePlacement(activity, Placement.REWARD, posId); }
+
+  default void showRewardVideo(Activity activity, String posId) { handlePlacement(activity, Placement.REWARD, posId); }
+
+  default void showRewardAd(Activity activity, String posId) { handlePlacement(activity, Placement.REWARD, posId); }
+
+  /**
+   * All six full-screen names are FULLSCREEN placements, served by cacheVideo by default.
+   */
+  default void showFullscreen(Activity activity, String posId) { handlePlacement(activity, Placement.FULLSCREEN, posId); }
+
+  default void preloadFullscreen(Activity activity, String posId) { handlePlacement(activity, Placement.FULLSCREEN, posId); }
+
+  default void preloadFullscreenAd(Activity activity, String posId) { handlePlacement(activity, Placement.FULLSCREEN, posId); }
+
+  default void showFullVideo(Activity activity, String posId) { handlePlacement(activity, Placement.FULLSCREEN, posId); }
+
+  default void showFullscreenAd(Activity activity, String posId) { handlePlacement(activity, Placement.FULLSCREEN, posId); }
+
+  default void playFullScreenVideo(Activity activity, String posId) { handlePlacement(activity, Placement.FULLSCREEN, posId); }
+
+  /**
+   * Both interaction names are INTERACTION placements, served by removeCachedVideo by default,
+   * and showSplashVideo is a SPLASH placement, served by resumeCaching by default.
+   */
+  default void preloadInteractionAd(Activity activity, String posId) { handlePlacement(activity, Placement.INTERACTION, posId); }
+
+  default void showInteractionVideo(Activity activity, String posId) { handlePlacement(activity, Placement.INTERACTION, posId); }
+
+  default void showSplashVideo(Activity activity, String posId) { handlePlacement(activity, Placement.SPLASH, posId); }
 }
